The challenge text field is restyled from the text box customization, but unset values there are not treated as unset. An empty background color string crashes the screen, and an input type of zero leaves the field with no soft keyboard. Unset values should leave the field's defaults alone.

In onStart the text box customization is applied field by field, and most fields already treat an "empty" value as "not configured". The border color is skipped when it is null or empty, and the height is skipped when it is zero. Two fields break that pattern. The background color is only checked for null, so an empty string goes straight into Color.parseColor, which throws StringIndexOutOfBoundsException when it reads the first character. The input type is applied unconditionally, so any customization that only sets colors probably carries the int default of zero. That calls setInputType(0), which is InputType.TYPE_NULL, and the user can then type nothing into the one field this challenge needs.

For the background color I am adding the same isEmpty check the border color already uses, so the two color fields behave alike. A non-empty string that cannot be parsed still throws, so the existing comment about parseColor stays true. For the input type I am following the height rule: a value of zero means unset, and the field keeps whatever input type its layout declares. Comparing against the literal 0 matches the height check and needs no new import. I considered always forcing a text input type when zero is given, but that would override whatever the layout chose, which is more than the fix needs.

Examples: a customization with backgroundColor "" currently makes onStart throw, and the activity dies. With the change the background is left untouched, and disableLine still decides the underline. A customization with inputType 0 currently turns the field into TYPE_NULL. With the change setInputType is not called, and the field stays editable with its layout's type. A customization with inputType set to a number type is still applied before applyTextBoxCustomization, exactly as now.

A test should pin three cases: an empty background color does not throw, an input type of zero leaves the field's input type unchanged, and a non-zero input type is still set. I am also rewriting the input type comment, because "applied whenever a text box customization exists" no longer holds.

@@ -78,7 +78,8 @@
             if (textBoxCustomization.getDisableLine()) {
                 editText.setBackgroundDrawable(null);
             }
-            if (textBoxCustomization.getBackgroundColor() != null) {
+            // An empty background color means none was configured, as with the border color.
+            if (textBoxCustomization.getBackgroundColor() != null && !textBoxCustomization.getBackgroundColor().isEmpty()) {
                 editText.setBackgroundColor(Color.parseColor(textBoxCustomization.getBackgroundColor()));
             }
             if (textBoxCustomization.getHeight() != 0) {
@@ -90,9 +91,13 @@
                 // Height is given in dp; convert to pixels with rounding
                 editText.setHeight((int) ((height * density) + 0.5f));
             }
-            // The input type is applied whenever a text box customization exists, before the
-            // shared applyTextBoxCustomization step.
-            editText.setInputType(textBoxCustomization.getInputType());
+            // A non-zero input type is applied before the shared applyTextBoxCustomization step.
+            // Zero is TYPE_NULL, which would leave the field without a soft keyboard, so it is
+            // treated as unset and the field keeps the input type from its layout.
+            int inputType = textBoxCustomization.getInputType();
+            if (inputType != 0) {
+                editText.setInputType(inputType);
+            }
             applyTextBoxCustomization(editText, textBoxCustomization);
         }
     }
